Each call to enqueueDownload queues a fresh APK download, even when the system DownloadManager still holds an unfinished download of the same update URL. If the user starts the update twice, or starts it again after the app restarts, the same APK is fetched twice, which wastes mobile data and produces two completion notifications. When an unfinished download of the current update URL already exists, whether paused, pending or running, enqueueDownload should return its id and queue nothing new. In every other case, including finished or failed earlier downloads, it should queue a new download as it does today.

Today enqueueDownload builds a DownloadManager.Request from urlProvider.getApkDownloadUrl(), passes it to downloadManager.enqueue and returns the new id. It never asks the manager what is already queued. DownloadManager does not merge requests for the same URL, so a second call while the first transfer is waiting or running creates a second row with its own id. Both rows then fetch the whole APK. This matters here because an APK is usually large and the request also allows mobile data.

The system keeps its download rows independently of this object, so the manager itself is the right place to look. A field holding the last returned id would be simpler, but it would be lost when the process dies, while the system download carries on. It would also belong to one instance only, and AppModule builds this class with a plain constructor call, so I cannot assume without checking that one instance serves the whole program. Asking the manager avoids both problems, and the constructor stays as it is for AppModule.

The lookup queries with setFilterByStatus, using a mask of STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING. These are the states in which the manager may still deliver the file without a new request. STATUS_SUCCESSFUL stays out of the mask, because the URL may serve a newer APK later and the downloaded file may have been deleted. STATUS_FAILED stays out because such a row does not recover, so returning its id would leave the user with no way to retry. Paused belongs in the mask: a download waiting for a network that the request permits is still the same job, and a duplicate would normally have to wait under the same rules.

Status alone is not enough, since the app may queue other files through the same service. I therefore compare COLUMN_URI of each row with the string form of the Uri that the new request would use. Parsing the URL once and using that Uri for both the comparison and the request keeps the two from drifting apart. If the server address for the update has changed since an earlier call, the old row does not match and the new APK is queued normally. I leave the old row running in that case, because cancelling a download is a separate decision that nobody has asked for here.

Take a manager that holds row 41 for the current update URL with STATUS_RUNNING. Under the present lines, enqueueDownload calls enqueue and returns a different id, say 42, and two transfers exist. Under the new lines, findUnfinishedDownload returns 41, enqueueDownload returns 41 and enqueue is not called. If row 41 has STATUS_FAILED instead, the status filter excludes it, the lookup returns null, and a new id such as 42 comes back just as it does now.

A null cursor is treated as no match, so the method falls through to queueing. The loop stops at the first matching row, and the cursor is closed whether or not a match was found. The visible difference for callers is that two calls can now return the same id; code that stores the id and checks it later should probably cope, since the id still refers to a download of the requested APK. Two calls running at the same moment on different threads could still both find nothing and both enqueue. I accept that, because the case worth solving is a repeated request some time after the first.

Tests should pin down the returned id and whether enqueue is called. A matching row in each of the three unfinished states should give its id and no enqueue call. An unfinished row with another URL, an empty cursor and a null cursor should each lead to exactly one enqueue call. With a mocked manager, the status filter has to be checked separately, or finished and failed rows have to be covered on a device, because the manager applies the filter rather than this class.

@@ -1,7 +1,8 @@
 /*
  * Queues an APK download from the server's update URL with the system DownloadManager and later
  * checks it by the id that enqueueDownload returns, so enqueueDownload must run first. The manager
- * is looked up once, when the object is built, from the given context.
+ * is looked up once, when the object is built, from the given context. While a download of the
+ * same URL is still unfinished, enqueueDownload returns its id instead of queueing another one.
  */
 package com.evnevik.data.update
 
@@ -22,8 +23,19 @@
 
     private val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+    /**
+     * Returns the id of the unfinished download of the current update URL if the manager has one,
+     * otherwise queues a new download and returns its id.
+     */
     override fun enqueueDownload(): Long {
-        val request = DownloadManager.Request(Uri.parse(urlProvider.getApkDownloadUrl()))
+        val apkUri = Uri.parse(urlProvider.getApkDownloadUrl())
+        val unfinishedId = findUnfinishedDownload(apkUri)
+        if (unfinishedId != null) {
+            Timber.d("already downloading %d", unfinishedId)
+            return unfinishedId
+        }
+
+        val request = DownloadManager.Request(apkUri)
         // Wi-Fi and mobile data are both allowed, but the next line blocks the download while
         // roaming.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
@@ -38,6 +50,25 @@
 
         Timber.d("downloading %d", downloadId)
         return downloadId
+    }
+
+    /** Returns null when no unfinished download in the manager has the given URI. */
+    private fun findUnfinishedDownload(apkUri: Uri): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES)
+        val cursor = downloadManager.query(query)
+
+        var unfinishedId: Long? = null
+        if (cursor != null) {
+            val idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI)
+            while (unfinishedId == null && cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == apkUri.toString()) {
+                    unfinishedId = cursor.getLong(idColumn)
+                }
+            }
+            cursor.close()
+        }
+        return unfinishedId
     }
 
     /**
@@ -62,4 +93,11 @@
         }
         return isComplete
     }
+
+    private companion object {
+        // Failed downloads are left out, so that a new request can replace them.
+        const val UNFINISHED_STATUSES = DownloadManager.STATUS_PAUSED or
+                DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING
+    }
 }
